When a response asks to be sent immediately, HttpResponseHandler flushes it but forgets when that happened, as if nothing had ever been flushed. The ping loop then sends a ping although the client has just had traffic, and the next ordinary response is flushed at once instead of respecting the minimum flush interval.

Every flush should count, whoever asked for it: pings wait a full ping interval after it, and ordinary responses that follow within the minimum flush interval stay buffered, as documented. A system clock that is set back must not hold up pings or flushes.

The fault is in how sendResponse keeps its time stamp. It declares thisSendResponseTimeStamp as 0 and reads the clock only inside the branch for responses that do not ask to be sent immediately. When sendImmediately() returns true that branch is skipped, the stream is flushed, and the 0 is stored in m_lastSendResponseTimeStamp. By the field's own comment, 0 means that no flush has happened yet, so an immediate flush erases the record rather than updating it.

Two places depend on that field. The time-based check in sendResponse compares the current time with the stored stamp plus m_minFlushInterval, and the ping loop subtracts the stamp from the current time to decide whether a ping is due. With a stored 0, both see an enormous elapsed time. Both therefore conclude that the client has been waiting for ages, right after it has been served.

Concrete numbers make it plain. Take a minimum flush interval of 1000, a ping interval of 10000, and an immediate response flushed when the clock reads 50000. An ordinary response at 50200 is tested today as 50200 greater than 0 plus 1000, so it is flushed. If instead the ping loop wakes at 56000 with nothing sent in between, it computes 56000, which is at least 10000, and pings only 6000 ms after real traffic.

With the stamp kept properly, the same response at 50200 sees 200 ms elapsed, which is not greater than 1000, so it stays buffered. The loop waking at 56000 sees 6000 ms elapsed, sends nothing, and sleeps for the remaining 4000. That is what the comments around the ping calculation already promise: no more pings than necessary.

The smallest repair would be to read the clock up front in sendResponse and leave the rest alone. That fixes the examples, but it exposes something the stray 0 has been hiding. Once real times are stored after immediate flushes, a system clock set back by an hour gives a negative elapsed time, and m_pingInterval minus a negative number becomes a sleep of more than an hour. The time-based flush has the same weakness already, since its comparison stays false until the clock catches up.

So I want one private method, getTimeSinceLastFlush, that both places use. It answers Long.MAX_VALUE when nothing has been flushed, or when the clock reads earlier than the stored stamp, and the plain difference otherwise. After a clock step backwards, the next ordinary response is flushed, provided the time-based check is on, and the next waking of the ping loop finds a ping due. A flush from either then stores a stamp on the new clock, and the timing is sound again. A monotonic clock would be an alternative, but its origin is arbitrary, so 0 could no longer stand for "never", and the verbose log line prints this stamp, where wall-clock time is easier to read.

The order of the two reads inside that method matters. The ping loop calls it while another thread may be in sendResponse. If the clock were read first and a flush landed before the stamp was read, the stamp could be later than the time in hand, and the method would take that for a clock set back and ask for a needless ping. Copying the stamp first and then reading the clock avoids that.

That same cross-thread read is why the field becomes volatile. It is a plain long today, so the ping thread has no guarantee of seeing a fresh value, and the language does not even promise that a plain long is read in one piece. Having the ping thread take the handler's lock just to look at the time would also work, but it could then be held up behind a slow write to the client for no benefit.

I keep the exact boundaries. An ordinary response is flushed only when the elapsed time is strictly greater than the minimum interval, so 1001 ms flushes and 1000 ms does not. A ping is due when the elapsed time is equal to or greater than the ping interval. A minimum interval of 0 or less still turns the time-based check off. In that setup the stamp never leaves 0 today, because no branch ever reads the clock; from now on immediate flushes record their time there as well, so pings are spaced properly.

The stamp is still taken just before rawOut.flush() and stored only after it returns, so a flush that throws does not count as traffic. The first ordinary response on a new handler still flushes straight away, since a stored 0 yields the maximum value, which exceeds any interval in practice.

One effect is noticeable to callers. The suite servlet creates a handler with pings on and an interval of 10000, and sets the minimum flush interval from its configuration. An ordinary response sent there shortly after an immediate one can now wait in the buffer, where today it goes out at once. That is the documented contract, and a later flush carries it out, but I add a sentence to the sendResponse comment so nobody is surprised. Whether any command quietly relies on the accidental flush still has to be checked.

A test should use a stub servlet response that counts flushes on its stream. It should pin that an ordinary response right after an immediate one adds no flush under a long minimum interval, that the first ordinary response on a fresh handler does flush, and that an interval of 0 flushes only immediate responses. For the loop, with a short ping interval, an immediate response sent halfway through the first sleep should delay the first ping until a full interval after that response. The comments that speak of a response being sent also change to speak of a flush, because a response left in the buffer does not move the stamp.

@@ -79,10 +79,11 @@
     private long m_pingInterval;
     /**
      * Time of the last flush, 0 until the first one, so the first non-immediate response after
-     * construction always flushes. Read by the ping thread to skip pings while real traffic is
-     * flowing.
-     */
-    private long m_lastSendResponseTimeStamp;
+     * construction always flushes. Every flush sets it, whether the response asked for the flush
+     * or the min flush interval had passed. Read by the ping thread to skip pings while real
+     * traffic is flowing; that read is made without the lock sendResponse holds, hence volatile.
+     */
+    private volatile long m_lastSendResponseTimeStamp;
     private AppletCmdHandle m_handle;
     private HttpServletResponse m_response;
 
@@ -221,7 +222,9 @@
      * call flush on the stream.  When the response object is not immediately 
      * flushed, there is greater efficiency because multiple responses can be 
      * sent in one data packet (or multiple data packets) since the sending of 
-     * the header info is reduced to one time.
+     * the header info is reduced to one time.  Every flush made here restarts
+     * the min flush interval, including one that the response object asked 
+     * for, so a response that follows within the interval stays buffered.
      * 
      * This method will set the Content Type on the HttpServletResponse to 
      * either XML or JOS depending on what the client supports and if that 
@@ -264,22 +267,21 @@
         // that the stream be flushed or enough time has passed since the
         // last flush, flush the stream.
         boolean mustFlush = response.sendImmediately();
-        long thisSendResponseTimeStamp = 0;
-        // With an interval of 0 or less the timestamp is never taken, so only responses asking for
-        // it are flushed.
+        // With an interval of 0 or less the elapsed time is not looked at, so only responses
+        // asking for it are flushed.
         if (!mustFlush && m_minFlushInterval > 0) {
-            thisSendResponseTimeStamp = System.currentTimeMillis();
             // Example: last flush at 10000 ms and an interval of 1000 means a send at 11001
             // flushes, and one at 11000 is left buffered.
-            if (thisSendResponseTimeStamp >
-                    (m_lastSendResponseTimeStamp + m_minFlushInterval)) {
-                mustFlush = true;
-            }
+            mustFlush = getTimeSinceLastFlush() > m_minFlushInterval;
         }
         if (mustFlush) {
+            // Taken for every flush, including one the response asked for,
+            // because the check above and the ping loop both measure from it.
+            long flushTimeStamp = System.currentTimeMillis();
             rawOut.flush();
-            // Update the total elapsed time to set the next time for a flush
-            m_lastSendResponseTimeStamp = thisSendResponseTimeStamp;
+            // Stored only after the flush has succeeded, to set the next
+            // time for a flush or a ping.
+            m_lastSendResponseTimeStamp = flushTimeStamp;
         }
 
         if (verbose) {
@@ -374,7 +376,7 @@
     /**
      * waitTime is always at most m_pingInterval and stays above 0 after the first pass, because
      * the ping branch runs when lastSendInterval reaches the interval. Example: interval 30000
-     * with a send 12000 ms ago sleeps 18000 ms more.
+     * with a flush 12000 ms ago sleeps 18000 ms more, whatever kind of response caused the flush.
      */
     private void runPingLoop() {
         boolean verbose = Debug.printingEnabled();
@@ -410,12 +412,11 @@
 
                 // At this point we are awake and we are not sending pings.
                 // First determine if enough time has elapsed since the last
-                // time we sent a command...we do not want to send more pings
-                // than is necessary!
-                long lastSendInterval = System.currentTimeMillis() -
-                                        m_lastSendResponseTimeStamp;
-                // Any response sent meanwhile, pings included, pushes the next ping back, so the
-                // client sees traffic at least once per interval.
+                // time the stream was flushed...we do not want to send more
+                // pings than is necessary!
+                long lastSendInterval = getTimeSinceLastFlush();
+                // Any response flushed meanwhile, pings included, pushes the next ping back. One
+                // that is still buffered does not, since the client has not seen it yet.
                 if (lastSendInterval >= m_pingInterval) {
                     // Send a ping...
                     sendPing(response);
@@ -458,6 +459,24 @@
         }
     }
 
+    /**
+     * Gets the number of milliseconds since the stream was last flushed. The result is never
+     * negative; it is Long.MAX_VALUE when nothing has been flushed yet, and also when the system
+     * clock has been set back to before the last flush, so that neither a flush nor a ping is
+     * held up until the clock has caught up again.
+     */
+    private long getTimeSinceLastFlush() {
+        // The time stamp must be read before the clock.  The other way round,
+        // a flush by another thread in between would look like a clock that
+        // has been set back.
+        long lastFlush = m_lastSendResponseTimeStamp;
+        long now = System.currentTimeMillis();
+        if (lastFlush == 0 || now < lastFlush) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastFlush;
+    }
+
     // Get the output stream for this HttpResponseHandler
     private OutputStream getOutputStream()
                       throws IOException {
